In the health picture grid, pictures stay in the order they were picked. The only way to move one is to delete it and pick it again, which runs the delete and upload handling for an image that has not changed.

While the grid is being edited, a long press should let the user drag a picture to another place, with the dragged picture dimmed. The add tile must stay last and never move. Outside edit mode nothing should be draggable. A screen may optionally be told once, on release, when the order really changed; existing screens must work unchanged.

The grid has two operations on its contents today: picked images go in before the add tile, and a deleted image comes out. Each has its own callback, set through setUploadCallBack and setDelCallBack. Nothing covers the position of a picture relative to the others, so the order is simply the order of picking.

This becomes awkward when the order carries meaning, for example when the clearest image should come first. Take pictures A, B and C followed by the add tile. To get B, C, A, the user has to delete A and pick it again. That calls mDelCallBack for A and then mUploadCallBack for the new batch, so the owning view probably does server work twice for an image that never changed. A reorder should be a plain move inside the list and should touch neither of those callbacks.

I want the feature inside the adapter and not in the view that owns it. The rule that the add tile is an item with null localData and sits at the end belongs to this class, and so does isInEdit. A touch helper built outside would have to repeat both rules, and every screen that shows this grid would have to build one. With the adapter hooking itself up in onAttachedToRecyclerView, each screen gets the behaviour without new code.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the adapter already rests on through its base class. It handles long press detection, the floating view and the choice of drop target. The base adapter library also has a dragging module, but I would still have to restrict it around the add tile and edit mode. A direct ItemTouchHelper.Callback puts those restrictions in the methods designed for them.

The first restriction is which items can be picked up. getMovementFlags returns empty flags unless isInEdit is true and the held item is a picture. A read-only grid therefore ignores the long press, and so does the add tile. Swiping is switched off completely, because deletion already has its own icon and a sideways drag in a grid must not be taken for a swipe.

The second restriction is where a picture can land. canDropOver rejects the add tile as a target, so the tile cannot be pushed forward by a picture dropped on it. This matters beyond appearance: checkHasMaxNum is documented as keeping the add tile present only below mMaxPicNum, and the whole class treats that tile as the last item. If a picture could pass it, later insertions before the last item would end up in the wrong place. movePic checks the same conditions again, so a grid that leaves edit mode in the middle of a drag stops accepting moves.

The move itself needs care in a grid. A finger can go straight down a row, so the target may be several positions away from the source. Exchanging two elements would then disagree with notifyItemMoved, which means that one item is taken out and put in elsewhere while the items between them shift. I therefore use removeAt followed by add at the target index. With A, B, C and the tile, moving position 0 to position 2 gives B, C, A and the tile, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView.

The owner may want to save the new order, so there has to be a way to announce it. Reusing mUploadCallBack would be wrong, because it stands for newly picked images and could start an upload. I add a separate setMoveCallBack. The other two callbacks are lateinit and throw if they are missing, but this one has to be a nullable property. TumorContainerView sets only the upload and delete callbacks today, and a lateinit property would crash it on the first drag.

The timing of that callback also matters. One drag can produce many onMove calls while the finger crosses neighbouring tiles, and a callback for each would make the owner save intermediate orders. I record the first source position in mDragFrom and the latest target in mDragTo, and compare them when the state returns to ACTION_STATE_IDLE. Dragging A through positions 1 and 2 leaves 0 and 2, so the callback runs once. Dragging A to position 1 and back leaves 0 and 0, so it does not run. Since only one item travels during a drag, equal start and end positions mean that the order is the same as before. A long press without any movement leaves both at NO_POSITION, which also compares equal.

I reset both positions before invoking the callback, so that whatever the owner does in it starts from a clean state. I use the idle state and not clearView for the notification, because clearView runs only after the settling animation and is about restoring the view. That is where the alpha goes back to 1f. Restoring it is necessary because holders are recycled, and a dimmed holder could otherwise show another picture later.

On detaching, the adapter hands null to attachToRecyclerView, so the helper removes its listeners from a RecyclerView that no longer uses this adapter. Both overrides call super first, since the base adapter probably keeps its own state there.

The class comment needs correcting as well. It says that both callbacks are lateinit, which becomes ambiguous with three of them, so it should name the upload and delete callbacks and describe the move callback as optional. It is also the right place to say that the add tile stays last during a drag.

One thing remains to be checked in the owner. If TumorContainerView remembers an index while an upload is running, a drag during that upload could attach the result to the wrong picture. If it keeps the AttrListBean itself, there is no problem, because the move keeps the same objects in the list. The read-only case looks safe: HealthScreensTest takes the adapter of rvHistory as a MultiPicAdapter, and a history list is probably not in edit mode, so its movement flags stay empty.

A test should attach the adapter to a RecyclerView, put it in edit mode with three pictures, and drag the first onto the third. It should expect B, C, A with the add tile still last, and a single move callback with no upload or delete callback. Further cases should drag onto the add tile, long press the add tile, drag out and back, and try the gesture outside edit mode; in all of these the order must stay as it was and the move callback must stay silent. One more drag without any move callback set should finish without an exception, since that is how existing screens use the class.

@@ -4,14 +4,19 @@
  * gallery, capped at the remaining count. The results are inserted before the tile, and the upload
  * callback fires. Tapping a picture previews all local pictures, and deleting one calls the delete
  * callback before removal. checkHasMaxNum keeps the add tile present only while editing and below
- * mMaxPicNum. Both callbacks are lateinit and must be set before any add or delete, or the access
- * throws.
+ * mMaxPicNum. The upload and delete callbacks are lateinit and must be set before any add or
+ * delete, or the access throws.
+ * In edit mode a long press drags a picture to another place. The add tile can be neither dragged
+ * nor dropped on, so it stays last. The move callback is optional and fires once per drag, on
+ * release, if the order changed.
  */
 package com.taltazo.ui.health.adapter
 
 import android.Manifest
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,6 +49,14 @@
 
     fun setDelCallBack(callback: (AttrListBean) -> Unit) {
         mDelCallBack = callback
+    }
+
+    /**
+     * Optional. Called once after a drag that changed the order of the pictures; the new order can
+     * be read from data.
+     */
+    fun setMoveCallBack(callback: () -> Unit) {
+        mMoveCallBack = callback
     }
 
     init {
@@ -125,6 +138,73 @@
 
     lateinit var mDelCallBack: (AttrListBean) -> Unit
 
+    // Nullable and not lateinit, because a screen does not have to care about the order.
+    private var mMoveCallBack: (() -> Unit)? = null
+
+    //长按拖动排序
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // Where the current drag started and where it is now. Both are NO_POSITION until the
+        // first move.
+        private var mDragFrom = RecyclerView.NO_POSITION
+        private var mDragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isInEdit || !isPicAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePic(from, to)) return false
+            if (mDragFrom == RecyclerView.NO_POSITION) mDragFrom = from
+            mDragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released. A picture brought back to its starting place changes nothing.
+                val moved = mDragFrom != mDragTo
+                mDragFrom = RecyclerView.NO_POSITION
+                mDragTo = RecyclerView.NO_POSITION
+                if (moved) mMoveCallBack?.invoke()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the dimming must not stay on the view.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     var mIsEditAble: Boolean
         get() = isInEdit
         set(value) {
@@ -184,6 +264,19 @@
         }
     }
 
+    //该位置是否是图片（不是添加按钮）
+    private fun isPicAt(position: Int): Boolean = data.getOrNull(position)?.localData != null
+
+    //移动图片，添加按钮始终在最后
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (!isInEdit || !isPicAt(from) || !isPicAt(to)) return false
+        // Take out and insert, not swap: the target can be a whole row away, and notifyItemMoved
+        // means that the items in between shift by one.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     //获取还剩多少张可选
     private fun getRemainMaxNum(): Int {
         // data.size includes the add tile. For example, with a maximum of 9, three pictures plus
@@ -194,6 +287,16 @@
             if (data.size == mMaxPicNum && data[mMaxPicNum - 1].localData == null) 1 else 0
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(null)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AttrListBean) {
         val picIv = holder.getView<ImageView>(R.id.iv_pic)
